Both upload entry points carry their own copy of the same retry loop, and the copies have drifted. They share two flaws. The last allowed attempt still sleeps for the full pause before the error is thrown, so a count of 1 costs a wasted pause. A failure whose error code is null, or an unset retry-code setting, ends in a NullPointerException instead of the server's error. The loop should live in one place. Only failures that lead to another attempt should wait, and codeless errors should surface unchanged. Attempt counts and which codes are retried stay as they are.

Today uploadFile and uploadFiles each read EXCEPTION_REFRESH_TIME and EXCEPTION_REFRESH_COUNT themselves, with the same defaults of 1 and 0. Each then runs its own while(true) loop around a single attempt method, uploadFileOne or uploadFilesOne, passing the attempt number as times. The two loops differ in two respects. uploadFile treats a failure as retryable when its error code occurs as a substring of Constants.EXCEPTION_REFRESH_CODE. uploadFiles only retries ReturnCode.CREATE_CONNECTION_EXCEPTION, compared with equals. uploadFile also prints "catch exception,try again" to standard output after each pause, while uploadFiles prints nothing. Apart from that the structure is identical, and that duplication is the real cost here. Any fix to the counting or waiting has to be made twice and kept in step by hand.

The counting itself has a flaw that the existing comment even spells out: every failure that reaches the sleep waits first, including the last one before it throws. The loop checks times<exceptionCount, sleeps, increments times, and only then checks times<exceptionCount again to decide whether to continue. So the final permitted failure sleeps and then throws anyway. Take EXCEPTION_REFRESH_COUNT "3" and EXCEPTION_REFRESH_TIME "2" with a retryable error that keeps recurring. The loop makes attempts at times 0, 1 and 2 and sleeps 2000 ms after each of them, three pauses in all. The third pause leads nowhere. With a count of "1" the picture is worse in proportion: there is exactly one attempt, and then a full pause before the caller hears about the failure. A caller that asked for no retries still pays the retry delay.

The second flaw is in how the retryable check handles missing values. In uploadFile the check is Constants.EXCEPTION_REFRESH_CODE.indexOf(e.getErrorCode()). If the exception carries no code, indexOf(null) throws a NullPointerException. If the setting itself is null, the dereference does the same. In uploadFiles, e.getErrorCode().equals(...) blows up on a null code too. In every one of these cases the ClientServiceException that says what went wrong is lost. The caller gets a NullPointerException out of what should be a plain upload failure, and only the INFO log line still records the original code and message.

My plan is to pull the loop into one private method that both entry points call. The two loops differ only in the attempt they make and in which codes count as retryable, so I describe a round with a small private interface holding two methods. run(times) performs one attempt and returns its result. isRetryable(errorCode) answers the retry question. uploadFile and uploadFiles each pass an anonymous implementation, and the shared method casts the result back to String or List. The file already uses raw List and StringBuffer, so it is probably built for an older language level. Anonymous classes and final parameters fit that level. Lambdas might not.

One alternative is to keep the two loops and patch each in place. That leaves the drift problem untouched, and the next change would have to be made twice again. Another is a single loop that takes a flag saying which retry rule to use. That buries the difference between the two methods inside the loop, whereas an isRetryable implementation keeps each rule beside the method it belongs to. The interface also keeps the attempt methods themselves out of the shared code.

That matters for subclassing. The anonymous run implementations call uploadFileOne and uploadFilesOne on the enclosing instance. A subclass that overrides either of them is therefore still dispatched to, exactly as with the present this.uploadFileOne call. That is how the test helper firstServerDown builds its client: it subclasses UploadClientImpl anonymously. Marking the parameters of uploadFile and uploadFiles final does not change their signatures for overriders or callers, so existing calls and overrides keep compiling.

The new loop reads both settings once, through a small helper that keeps the rule: an unset or empty value gives the default, otherwise the value goes through Integer.parseInt. The order of reading is unchanged, time first, then count. A malformed number still fails with the same NumberFormatException at the same point, before any attempt is made. I leave that alone on purpose. Quietly accepting a bad setting would be a separate decision.

Inside the loop, a successful attempt returns its result directly. The old return_url and return_list variables were only ever assigned before a break or overtaken by a throw, so returning at once gives the same result, including a null from uploadFileOne when the server reply is empty. On failure the INFO log line with the code and message stays exactly as it is. The loop then rethrows the original exception when the code is null, when isRetryable says no, or when times+1>=exceptionCount. Otherwise it sleeps, increments times and tries again. With the same count of "3", attempts still happen at times 0, 1 and 2. Only the two pauses between them remain, so the example drops from three 2000 ms pauses to two. With a count of "1" or "0" there is one attempt and the failure is thrown at once. A negative count also throws at once, as it does today, because times<exceptionCount was never true for it.

The interrupt handling keeps its behaviour: restore the interrupt flag and throw the original exception without another attempt. The stdout message after the pause becomes an INFO log line through the existing logger. It is emitted only when another attempt really follows, and it now applies to uploadFiles as well. I accept that small visible difference. The alternative would be to print to standard output from the multi-file path too, which is worse.

The retry rules themselves do not move. For uploadFile, isRetryable keeps the substring test against EXCEPTION_REFRESH_CODE, together with the comment warning that indexOf matches substrings. I keep it because the format of that setting may be relied on elsewhere, and turning it into a parsed list would be guessing at a separator. The only addition is that a null setting now means nothing is retryable, instead of throwing. For uploadFiles, isRetryable compares the code with ReturnCode.CREATE_CONNECTION_EXCEPTION by equals, as before. Null codes never reach either predicate, because the loop filters them out first.

The javadoc on uploadFile still holds: it retries only codes found in EXCEPTION_REFRESH_CODE, and unset or empty settings mean a one-second pause and no retry. I extend it to say that an error without a code is never retried. The uploadFiles comment saying it uses the same loop becomes literally true. The comment about counts moves into the shared loop and is reworded, because "every failure that reaches the sleep waits first" would otherwise become false. The single-attempt methods, the address lookup and the upload request are untouched, so the per-attempt times values passed to ServiceLocater.getUploadService stay the same.

A test should pin down several cases. First, the number of attempts for counts 0, 1 and 3 with an always-retryable code. Second, that a count of 1 returns the error without sleeping, which can be checked with EXCEPTION_REFRESH_TIME set high and a short time bound. Third, that an exception with a null code comes back as that same ClientServiceException rather than a NullPointerException, for both uploadFile and uploadFiles. Fourth, that a non-retryable code is thrown after one attempt. Fifth, that an interrupted caller gets the original exception with its interrupt flag set. A subclass that overrides uploadFileOne to fail a fixed number of times, in the style of firstServerDown, covers most of this without a server.

@@ -21,89 +21,84 @@
 	 */
 	Logger logger = LogFactory.getLogger();
 	protected String address_url=null;
+	/**
+	 * One round of an upload: run performs a single attempt for the given attempt number and
+	 * isRetryable decides whether a failure with that (non-null) code may be tried again.
+	 */
+	private interface UploadAttempt{
+		Object run(int times) throws ClientServiceException;
+		boolean isRetryable(String errorCode);
+	}
 	public void getServiceAddress(){
 		
 	}
 	/**
 	 * Uploads one file, retrying only for error codes found in EXCEPTION_REFRESH_CODE. If the
-	 * settings are unset or empty, the pause is 1 second and there is no retry.
+	 * settings are unset or empty, the pause is 1 second and there is no retry. An error without a
+	 * code is never retried.
 	 */
-	public String uploadFile(String appName,String busType,FileMatter fileMatter) throws ClientServiceException{
-		int exceptionTime = 1;
-		int exceptionCount = 0;
-		if(Constants.EXCEPTION_REFRESH_TIME!=null&&!Constants.EXCEPTION_REFRESH_TIME.equals(""))
-			exceptionTime = Integer.parseInt(Constants.EXCEPTION_REFRESH_TIME);
-		if(Constants.EXCEPTION_REFRESH_COUNT!=null&&!Constants.EXCEPTION_REFRESH_COUNT.equals(""))
-			exceptionCount = Integer.parseInt(Constants.EXCEPTION_REFRESH_COUNT);	
-		String return_url = "";
-		int times = 0;
-		while(true){
-			try{
-				return_url = this.uploadFileOne(appName, busType, fileMatter,times);
-				break;
-			}catch(ClientServiceException e){
-				String errorCode = e.getErrorCode();
-				String msg = e.getMessage();
-				logger.log(Level.INFO,new StringBuffer().append("ServerException:").append(errorCode).append("-").append(msg).toString());
+	public String uploadFile(final String appName,final String busType,final FileMatter fileMatter) throws ClientServiceException{
+		return (String)runWithRetry(new UploadAttempt(){
+			public Object run(int times) throws ClientServiceException{
+				return uploadFileOne(appName, busType, fileMatter,times);
+			}
+			public boolean isRetryable(String errorCode){
 				// indexOf matches substrings, so any code that appears inside the configured
-				// string counts as retryable.
-				if(Constants.EXCEPTION_REFRESH_CODE.indexOf(e.getErrorCode())>=0){
-					// A count of 3 allows up to 3 attempts (times 0, 1, 2); a count of 0 or 1
-					// allows only one. Every failure that reaches the sleep waits first, including
-					// the last one before it throws.
-					if(times<exceptionCount){
-						// On interruption the interrupt flag is restored and the original
-						// exception is thrown without another attempt.
-						try{
-							Thread.sleep(1000*exceptionTime);
-							System.out.println("catch exception,try again");
-						}catch(InterruptedException e1){Thread.currentThread().interrupt();throw e;}
-						times++;
-						if(times<exceptionCount) continue;
-					}
-				}	
-				throw e;
+				// string counts as retryable. An unset setting retries nothing.
+				return Constants.EXCEPTION_REFRESH_CODE!=null&&Constants.EXCEPTION_REFRESH_CODE.indexOf(errorCode)>=0;
 			}
-			
-		}
-		return return_url;		
+		});
 	}
 	/**
 	 * Uses the same loop as uploadFile, but the only retryable code here is
 	 * CREATE_CONNECTION_EXCEPTION, compared by equals.
 	 */
-	public List uploadFiles(String appName,String busType,List fileContents) throws ClientServiceException{
-		
-		int exceptionTime = 1;
-		int exceptionCount = 0;
-		if(Constants.EXCEPTION_REFRESH_TIME!=null&&!Constants.EXCEPTION_REFRESH_TIME.equals(""))
-			exceptionTime = Integer.parseInt(Constants.EXCEPTION_REFRESH_TIME);
-		if(Constants.EXCEPTION_REFRESH_COUNT!=null&&!Constants.EXCEPTION_REFRESH_COUNT.equals(""))
-			exceptionCount = Integer.parseInt(Constants.EXCEPTION_REFRESH_COUNT);	
-		List return_list = null;
+	public List uploadFiles(final String appName,final String busType,final List fileContents) throws ClientServiceException{
+		return (List)runWithRetry(new UploadAttempt(){
+			public Object run(int times) throws ClientServiceException{
+				return uploadFilesOne(appName, busType, fileContents,times);
+			}
+			public boolean isRetryable(String errorCode){
+				return errorCode.equals(ReturnCode.CREATE_CONNECTION_EXCEPTION);
+			}
+		});
+	}
+	/**
+	 * Runs attempts with times 0, 1, 2, ... until one succeeds, the failure is not retryable or
+	 * EXCEPTION_REFRESH_COUNT attempts have been made. A count of 3 allows up to 3 attempts
+	 * (times 0, 1, 2); a count of 0 or 1 allows only one. Only a failure that is followed by
+	 * another attempt waits; the last one is thrown at once.
+	 */
+	private Object runWithRetry(UploadAttempt attempt) throws ClientServiceException{
+		int exceptionTime = readSetting(Constants.EXCEPTION_REFRESH_TIME,1);
+		int exceptionCount = readSetting(Constants.EXCEPTION_REFRESH_COUNT,0);
 		int times = 0;
 		while(true){
 			try{
-				return_list = this.uploadFilesOne(appName, busType, fileContents,times);
-				break;
+				return attempt.run(times);
 			}catch(ClientServiceException e){
 				String errorCode = e.getErrorCode();
 				String msg = e.getMessage();
 				logger.log(Level.INFO,new StringBuffer().append("ServerException:").append(errorCode).append("-").append(msg).toString());
-				if(e.getErrorCode().equals(ReturnCode.CREATE_CONNECTION_EXCEPTION)){
-					if(times<exceptionCount){
-						try{
-							Thread.sleep(1000*exceptionTime);
-						}catch(InterruptedException e1){Thread.currentThread().interrupt();throw e;}
-						times++;
-						if(times<exceptionCount) continue;
-					}
-				}
-				throw e;
+				if(errorCode==null||!attempt.isRetryable(errorCode)||times+1>=exceptionCount)
+					throw e;
+				// On interruption the interrupt flag is restored and the original
+				// exception is thrown without another attempt.
+				try{
+					Thread.sleep(1000*exceptionTime);
+				}catch(InterruptedException e1){Thread.currentThread().interrupt();throw e;}
+				logger.log(Level.INFO,"catch exception,try again");
+				times++;
 			}
-			
 		}
-		return return_list;		
+	}
+	/**
+	 * Returns the setting as a number, or the default when it is unset or empty.
+	 */
+	private static int readSetting(String value,int defaultValue){
+		if(value!=null&&!value.equals(""))
+			return Integer.parseInt(value);
+		return defaultValue;
 	}
 	/**
 	 * Makes a single attempt. Returns the first entry of the server reply, or null when the reply
